The SMS code countdown on the forgot-password screen does not survive the activity being recreated, for example when the phone is rotated. After recreation the code label is enabled again and no longer shows the seconds left, so the user can request another code straight away even though the previous one was sent moments ago. The countdown should carry on after recreation with the time that is really left, and the label should stay locked until then. Requesting a code, the error path and the normal end of the countdown should work as they do today.

Today the countdown lives only in memory. When a code request succeeds, the anonymous HttpUtil starts a MyTime that it built in its own field initializer, with a hard-coded 60000L and a one-second interval. The result goes into mTimer. The label stays disabled from onStart until either onError or MyTime.onFinish enables it again. That is the only thing that stops the user from asking for a fresh code every few seconds.

The weak point is recreation. On a configuration change, onDestroy runs and cancels mTimer. That is right for the dying instance, since the old timer would otherwise keep writing into a view nobody sees. But nothing records that a countdown was running. The new instance goes through onCreate, which only inflates the layout, binds the views and sets the title. Enabled state is not part of what a view saves, so the label comes back enabled. Its text is probably back to whatever the layout declares. The EditTexts keep what the user typed, because they save their own text, so the only piece of state really lost is the countdown.

The downTime field already says the countdown should be sixty seconds, but nothing reads it. The anonymous class repeats the value as a literal instead. I want one place that starts a countdown of a given length. It should be used both after a successful request, with downTime * 1000L, and when a saved countdown is picked up again, with the remaining time. Because downTime is a byte holding 60, downTime * 1000L is 60000L, the same length the code uses today.

What should be saved? Saving the remaining milliseconds at save time would be wrong, because time keeps passing while the activity is gone, and that can be much longer than a rotation if the app sits in the background. Saving the moment the countdown ends is correct, as long as it is measured on a clock that keeps counting in between. SystemClock.elapsedRealtime() fits. It is monotonic, counts through deep sleep, and does not jump when the user changes the wall clock. So I keep a long mCodeDeadline that holds the elapsedRealtime value at which the countdown ends, with 0 meaning no countdown is running. onSaveInstanceState writes it into the bundle under a private key.

On the way back in, onCreate hands the bundle to a small restore step. With no bundle, or a stored deadline of 0, nothing happens and the label keeps its normal idle state. Otherwise the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the countdown starts again for exactly that long. If it is zero or negative, the countdown ran out while the activity was gone, and the label simply stays enabled.

One edge deserves a clamp. The boot clock restarts at zero after a reboot. A saved state that somehow outlived a reboot would then make deadline minus now far larger than sixty seconds. Taking the minimum of that difference and downTime * 1000L means a restored countdown can never be longer than a fresh one. In the normal case the clamp changes nothing.

The helper that starts a countdown cancels any timer already held in mTimer, records mCodeDeadline, disables the label, and then builds and starts a new MyTime. Disabling the label here matters for the restore path. There onStart of a request never ran, so nothing else would lock the label. Cancelling an earlier timer is mostly defensive, since the disabled label already blocks a second request while one is running. Still, two timers writing into the same label would be an ugly failure, and the check costs nothing.

The idle state of the label is written out twice today: once in onError and once in MyTime.onFinish, in different orders. I fold both into one method that sets the text back to "短信验证" and enables the label. The text and the enabled state end up exactly as before in both places. When the countdown finishes, onFinish also clears mCodeDeadline and mTimer. That way a save that happens after the countdown ends stores 0, and the next instance does not try to restore anything.

I leave onDestroy doing what it does: cancel the timer if there is one. It does not need to touch mCodeDeadline. When the activity is recreated, onSaveInstanceState has already run and stored the deadline. When the activity is finishing for good, the value is thrown away with the instance. Its comment needs a sentence about why the deadline is left alone. The comment on mTimer also has to say that a restored countdown sets it as well, not only a successful request, and that it is cleared when the countdown ends. The header comment of the class should mention that the countdown carries over recreation.

Here is an example with numbers. A code request succeeds when elapsedRealtime is 100000. Today a MyTime of 60000 ms starts and nothing else is remembered. If the screen rotates at 122550, onDestroy cancels it and the new instance shows an enabled label, so the user can request again at once. With the new lines, mCodeDeadline becomes 160000 and is saved. At restore, 160000 minus 122550 is 37450, which is below the 60000 cap. The countdown resumes for 37450 ms and the label is disabled. onTick truncates to whole seconds, so the first tick shows "短信验证37s", and the label unlocks at 160000 as it would have without the rotation.

A second example: the same deadline of 160000, but the user leaves the app and the activity is rebuilt at 165000. The remaining time is -5000, so nothing restarts and the label is enabled. That is correct, because the sixty seconds are over.

There is one case I am not covering. A code request can still be in flight when the activity is recreated. Its callbacks belong to the anonymous HttpUtil built by the old instance, so onSucceed would start a timer on the old instance's views, and the new instance would not know about it. Fixing that means keeping the request alive across recreation, which is a different and larger change. The gap is short, and the server probably limits how often codes can be sent anyway.

Nothing a caller sees changes. The login screen starts the activity with a plain intent, and the password test starts it the same way. Neither passes any state. The request parameters, endpoints, toasts and the RESULT_OK on success stay as they are. The new bundle key only matters inside this activity's own saved state.

A test should pin down four things. After a successful code request, recreating the activity leaves the label disabled and the countdown continues from the saved deadline, not from sixty seconds. A deadline already in the past restores to an enabled label showing "短信验证". After onFinish the saved deadline is 0. A failed request still re-enables the label with the idle text.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten login password using the phone number and an SMS code. The code label
- * requests a code for a valid mobile number, then stays disabled while a 60-second countdown runs.
+ * requests a code for a valid mobile number, then stays disabled while a 60-second countdown runs;
+ * the countdown carries over when the activity is recreated, for example on rotation.
  * The commit button checks that all three fields are filled and the number is valid before posting
  * the reset. On success the screen finishes with RESULT_OK.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +39,21 @@
     private String mPwd;
     private String mMesCode;
     /**
-     * Holds the running countdown so onDestroy can cancel it; it is set only after a code request
-     * succeeds.
+     * Holds the running countdown so onDestroy can cancel it; it is set after a code request
+     * succeeds or when a saved countdown is restored, and cleared again when the countdown ends.
      */
     private CountDownTimer mTimer;
     private final byte downTime = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * runs. The boot clock keeps counting while the activity is gone and ignores wall clock
+     * changes, so the remaining time can be worked out again on restore.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,33 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         initTitle(R.string.forget_title);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the typed fields are kept by the EditTexts themselves.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the activity was last torn down, so the
+     * label stays locked for the time that is really left instead of unlocking early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        // Capped at a full countdown, in case the boot clock started over since the save.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), downTime * 1000L);
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.btnCommit, R.id.tvGetMesCode})
@@ -126,10 +165,6 @@
             toast("手机号码格式错误");
         } else {
             HttpUtil<BaseData> smsHttpUtil = new HttpUtil<BaseData>(BaseData.class, "/app/index/getSMSCode") {
-                // Each request builds its own 60-second timer that ticks every second, and the
-                // timer is started only on success.
-                long time = 60000L;
-                MyTime mMyTime = new MyTime(time, 1000);
                 @Override
                 protected void onStart() {
                     // The label stays disabled from the request until an error re-enables it or
@@ -140,13 +175,13 @@
                 @Override
                 protected void onError(String errMessage) {
                     toast(errMessage);
-                    mTvMesCode.setEnabled(true);
-                    mTvMesCode.setText("短信验证");
+                    resetCodeLabel();
                 }
 
                 @Override
                 protected void onSucceed(BaseData data) {
-                    mTimer = mMyTime.start();
+                    // The full countdown starts only once the server has accepted the request.
+                    startCountDown(downTime * 1000L);
                 }
             };
             HashMap<String, String> params = new HashMap<>();
@@ -157,10 +192,34 @@
         }
     }
 
+    /**
+     * Disables the code label and runs the countdown for the given time, ticking every second,
+     * and remembers when it ends so the state can be saved. A countdown already running is
+     * replaced.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvMesCode.setEnabled(false);
+        mTimer = new MyTime(millis, 1000).start();
+    }
+
+    /**
+     * Puts the code label back to its idle text and lets a new code be requested.
+     */
+    private void resetCodeLabel() {
+        mTvMesCode.setText("短信验证");
+        mTvMesCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the label after the activity is gone.
+        // mCodeDeadline is left as it is: when the activity is recreated, onSaveInstanceState
+        // has already stored it and the new instance resumes from there.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -184,9 +243,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables it so a new code can be requested.
-            mTvMesCode.setText("短信验证");
-            mTvMesCode.setEnabled(true);
+            // Forgets the countdown, so a later save stores none, then restores the label and
+            // re-enables it so a new code can be requested.
+            mTimer = null;
+            mCodeDeadline = 0L;
+            resetCodeLabel();
         }
     }
 }
